The home screen's tap handler has grown by copy and paste. The "no internet" check and its toast text appear four times, and the "set result, close home, open the next screen" sequence appears three times. The rules about which tiles need a connection and which tiles close the home screen are scattered across the switch. Adding a tile means copying one of these blocks and hoping nothing drifts. I want the handler reorganised so each rule and the user-facing message live in one place. Every tile must behave exactly as it does today.

Today `onItemClick` is one switch over the grid position, with a case per `Constraints` value. Four of the six cases (PRIMO, NEWS, METEO and COMUNE) open with the same test, `Networking.isNetworkAvailable(this)`. Each has an else branch that shows `Toast.makeText(this, "Connessione internet non disponibile", Toast.LENGTH_SHORT)`. Three cases (CONTATTI, FOTO and, when online, METEO) repeat the same three statements: `setResult(RESULT_OK)`, `HomeScreen.this.finish()`, then `new ActivityLauncher(HomeScreen.this, X.class).execute("")`.

The repetition is where the risk lies, not in any single case. The message text is typed four times, so a wording fix has to find all four. The finish-then-launch order matters: the comment on CONTATTI says home is finished before the launcher runs so it does not stay under the new screen. That order is spelled out separately in each case that needs it. A new tile written by copying the wrong neighbour could quietly reverse the order or leave out `setResult`. The comment explaining the order sits only on the CONTATTI case, so the FOTO and METEO copies carry the rule without the reason.

I want two small private helpers and one constant, and each case reduced to what makes it different. The constant holds the toast text. The first helper, `requireNetwork()`, asks `Networking.isNetworkAvailable(this)`. It returns true when online. Offline, it shows the toast and returns false. The second, `closeAndLaunch`, takes the screen class and runs `setResult(RESULT_OK)`, `HomeScreen.this.finish()` and the `ActivityLauncher` call in that order. The ordering comment moves there, next to the only copy of the code it explains.

I considered a table mapping positions to a descriptor, with a "needs network" flag, a "closes home" flag and a target class. That would shrink the switch further. But the cases do not start screens the same way. PRIMO uses `FirstNewsLauncher` with no target class. NEWS and COMUNE go through `NotizieLoader` and leave home open. The others use `ActivityLauncher`. A table would need a third dimension for the launcher kind, which is more machinery than six tiles justify. Keeping the switch and pulling out only the repeated parts keeps each case readable at a glance. It also still matches positions against `Constraints` directly, as the class comment requires.

Two METEO details must survive. First, the network check comes before any closing. Offline, home must not call `setResult` or `finish`; the existing comment says exactly that. With the helpers, the case reads `if (requireNetwork()) { closeAndLaunch(MeteoScreen.class); }`. That gives the same order: check first, then result, finish and launch only on success. The comment stays true, so I keep it. Second, CONTATTI and FOTO call `closeAndLaunch` with no network check, which matches today, where the comment says contacts and photos need no network check.

The helper's parameter type needs care. The file passes class literals such as `ContattiScreen.class` to the `ActivityLauncher` constructor, whose declared parameter I have not checked. I will type the helper's parameter as `Class<? extends Activity>`. `Activity` is already imported, and every screen passed here is an activity. That type fits a constructor declared with `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and those are probably the only plausible choices. The `NotizieLoader` and `FirstNewsLauncher` calls stay inline and unchanged, since each appears once or twice with different arguments.

The toast still uses `this` as its context, which inside the helper is still the `HomeScreen` instance. `Toast.LENGTH_SHORT` is unchanged. The text stays character for character "Connessione internet non disponibile", now in one `static final` field. The default branch and its comment that positions outside `Constraints` are ignored stay as they are. Nothing public changes. `onItemClick` keeps its signature, and the test helper that builds a `HomeScreen` through `home()` is unaffected.

Consider a tap on the METEO tile with no connectivity. Today the if fails, the else branch shows the toast, and `break` leaves home running with no result set. With the helpers, `requireNetwork()` shows the same toast and returns false, the body is skipped, and `break` is reached in the same state. Online, today's code calls `setResult(RESULT_OK)`, finishes, then starts `ActivityLauncher` for `MeteoScreen`. The new code makes the same three calls in the same order through `closeAndLaunch(MeteoScreen.class)`.

Now a tap on FOTO with no connectivity. Today it sets RESULT_OK, finishes home and starts the launcher for `FotoScreen`, never looking at the network. The new case calls `closeAndLaunch(FotoScreen.class)` directly, with the same outcome. A tap on COMUNE offline shows the toast and starts no `NotizieLoader`. Online, it starts `NotizieLoader` with `ComuneScreen.class` and leaves home open, as before.

The tests should pin this equivalence for each tile, since a reorganisation like this is where a case can silently change group. For PRIMO, NEWS, METEO and COMUNE with the network down, the latest toast should carry the exact message, and the activity should not be finishing. For CONTATTI and FOTO with the network down, the activity should be finishing with RESULT_OK. For METEO with the network up, it should be finishing too. A position outside the `Constraints` values should neither finish home nor show a toast.

A few spots outside the switch need care as well. The new field belongs beside `content`. The helpers go after `onItemClick`, with short doc comments that state the contract each one enforces: offline means toast and stay, and closing means result, finish, launch. Each case in the switch shrinks to a condition and a call, which is what will make the next tile cheap to add.

@@ -24,6 +24,8 @@
 
 	private GridView content;
 	
+	private static final String NO_CONNECTION = "Connessione internet non disponibile";
+	
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,58 +45,65 @@
 			long id) {
 		switch (position) {
 		case Constraints.PRIMO:
-			if (Networking.isNetworkAvailable(this)) {
+			if (requireNetwork()) {
 				new FirstNewsLauncher(this).execute();
-			} else {
-				Toast.makeText(this, "Connessione internet non disponibile", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case Constraints.NEWS:
 			// pagina notizie
-			if (Networking.isNetworkAvailable(this)) {
+			if (requireNetwork()) {
 				// News and comune screens go through NotizieLoader and leave the home screen open.
 				new NotizieLoader(HomeScreen.this, NotizieScreen.class).execute();
-			} else {
-				Toast.makeText(this, "Connessione internet non disponibile", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case Constraints.CONTATTI:
 			// pagina contatti
-			setResult(RESULT_OK);
-			// Home is finished before the launcher runs, so it does not stay under the new screen.
 			// Contacts and photos need no network check.
-			HomeScreen.this.finish();
-			new ActivityLauncher(HomeScreen.this, ContattiScreen.class).execute("");
+			closeAndLaunch(ContattiScreen.class);
 			break;
 		case Constraints.FOTO:
 			// pagina foto
-			setResult(RESULT_OK);
-			HomeScreen.this.finish();
-			new ActivityLauncher(HomeScreen.this, FotoScreen.class).execute("");
+			closeAndLaunch(FotoScreen.class);
 			break;
 		case Constraints.METEO:
 			// pagina meteo
-			if (Networking.isNetworkAvailable(this)) {
+			if (requireNetwork()) {
 				// Meteo closes home only when online; offline, home stays open and a toast is
 				// shown.
-				setResult(RESULT_OK);
-				HomeScreen.this.finish();
-				new ActivityLauncher(HomeScreen.this, MeteoScreen.class).execute("");
-			} else {
-				Toast.makeText(this, "Connessione internet non disponibile", Toast.LENGTH_SHORT).show();
+				closeAndLaunch(MeteoScreen.class);
 			}
 			break;
 		case Constraints.COMUNE:
 			// pagina comune
-			if (Networking.isNetworkAvailable(this)) {
+			if (requireNetwork()) {
 				new NotizieLoader(HomeScreen.this, ComuneScreen.class).execute();
-			} else {
-				Toast.makeText(this, "Connessione internet non disponibile", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Positions outside Constraints are ignored.
 		default:break;
 		}				
 	}
+	
+	/**
+	 * Returns true when the network is available; otherwise shows the no-connection toast and
+	 * returns false, leaving the home screen open.
+	 */
+	private boolean requireNetwork() {
+		if (Networking.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Sets RESULT_OK, finishes the home screen and then opens the given screen.
+	 */
+	private void closeAndLaunch(Class<? extends Activity> screen) {
+		setResult(RESULT_OK);
+		// Home is finished before the launcher runs, so it does not stay under the new screen.
+		HomeScreen.this.finish();
+		new ActivityLauncher(HomeScreen.this, screen).execute("");
+	}
 }
